Every weather report carries a `basic_*` group of fields: city name, country, city id, latitude, longitude, and local and UTC update times. `parseJSON` never reads the element's "basic" section, so these fields are always null. The screens cannot show which city a report belongs to or when it was last updated.

The parser should fill these fields from each element's "basic" object and its nested "update" object. A missing or malformed "basic" must not cost the user the rest of the report. Elements that parse today must still parse, with the same values and in the same order.

Right now `parseJSON` builds each `HWeatherInfo` from five sections: aqi, daily_forecast, hourly_forecast, now and suggestion. The class declares seven `basic_*` fields: `basic_city`, `basic_cnty`, `basic_id`, `basic_lat`, `basic_lon`, `basic_update_loc` and `basic_update_utc`. Nothing in the loop ever assigns them, so every report comes back with all seven null. The declarations promise data that the parser never delivers. The fix belongs in this class because filling these fields is its job.

The response layout these names follow puts city, cnty, id, lat and lon directly in "basic". The two update times sit one level deeper, in "basic" → "update" under the keys "loc" and "utc". That is what the field names encode, with `basic_update_loc` and `basic_update_utc` standing for update.loc and update.utc. So I read the five flat values from the basic object and the two times from its update child, each through `JsonParseUtil.getString` like every other value in the file.

The important choice is how a missing "basic" is treated. The required sections all use `getJSONObject` or `getJSONArray`, and a failure there throws to the outer catch. That drops the element and also ends the whole loop, so every later element is lost too. Making "basic" required would change which reports survive, and existing callers would suddenly get shorter lists. The aqi section shows the other pattern. It wraps its reads in a local try/catch, prints the exception, and lets the rest of the element parse with its fields left null. I follow that pattern.

I also fetch "basic" and "update" with `optJSONObject`, which the file already uses for "uv". An absent section then yields null without an exception or a printed stack trace, and the null checks simply skip the assignments. The local catch remains for anything else that goes wrong inside the block, such as a "basic" value that is present but unusable. I do not try to reason precisely about how `JsonParseUtil` handles a missing key. The file leaves that to the utility, and the local catch keeps any failure from spreading either way.

The block goes at the start of the per-element work, right after the new instance is created and before the aqi block. It does not depend on any other section, and reading it first matches where "basic" naturally sits in a report. Because it can never throw out of its own try, putting it first cannot stop the required sections from being reached. I declare the two new `JSONObject` locals alongside the existing `jsonObject_aqi` and `jsonObject_city` declarations, to match how the method is already laid out.

Some comments become false and need mending. The doc on the air-quality fields says aqi is the only section whose failure is caught locally, which will no longer be true. The class header lists the sections `parseJSON` walks, and it needs "basic" at the front. The comment before `data.add` says only the aqi block may have failed and been skipped, and that now covers both optional blocks. I also add a short doc on the `basic_*` fields, in the style of the other groups, saying where they come from and when they stay null.

Here is an element that has "basic" with city "北京", an id, coordinates and an "update" object with loc and utc times, plus all the required sections. Today it yields a report whose seven `basic_*` fields are null. With the new lines, `basic_city` holds "北京", the other four flat fields hold their strings, and the two update fields hold the loc and utc times. Daily, hourly, now, suggestion and aqi values are unchanged. Now take an element with no "basic" at all. Today it parses fully, and afterwards it still parses fully with the `basic_*` fields null. An element with "basic" but no "update" gets the five flat fields and null update times.

Callers are unaffected in what they rely on. The detail activity reads `now_*`, `city_*` and `daily_forecastList`. The weather utility passes the "HeWeather data service 3.0" array straight to `parseJSON` and keeps the list. Neither can observe anything different except that the `basic_*` fields are now populated. The list length, element order and the point where a bad element cuts the list short all stay as they are, because the new block never reaches the outer catch.

A test should pin down a few things. First, a full element fills all seven `basic_*` fields with the given strings. Second, an element without "basic" still appears in the result with those fields null. Third, an element whose "basic" lacks "update" keeps its five flat fields and null update times. Finally, a three-element array whose second element lacks "now" still returns only the first element, which proves the early-stop behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather report per location, with current conditions, air quality, daily and hourly
  * forecasts and lifestyle suggestions, and builds a list of them from a JSON array. parseJSON
- * walks the array in order and fills a new instance section by section: aqi, daily_forecast,
- * hourly_forecast, now and suggestion. It appends the instance only after the required sections
+ * walks the array in order and fills a new instance section by section: basic, aqi,
+ * daily_forecast, hourly_forecast, now and suggestion. It appends the instance only after the
+ * required sections
  * succeed. DailyForecast and HourlyForecast are inner classes, so each entry is created through
  * the report it belongs to and added to that report's lists in array order. Individual values are
  * read through JsonParseUtil, which decides how missing keys are handled.
@@ -37,6 +38,11 @@
 	public String now_wind_sc;// 风力（几级）
 	public String now_wind_spd;// 风速(m/s)
 
+	/**
+	 * City information filled from "basic", with the two update times read from its "update"
+	 * child. The section is optional: a missing or unusable "basic" or "update" leaves the
+	 * affected fields null while the rest of the report still parses.
+	 */
 	public String basic_city;// 城市名
 	public String basic_cnty;// 国家名称
 	public String basic_id;// 城市id
@@ -46,7 +52,7 @@
 	public String basic_update_utc;// update_utc UTC 时间，24小时制
 
 	/**
-	 * Air-quality fields filled from "aqi" and then "city". This is the only section whose failure
+	 * Air-quality fields filled from "aqi" and then "city". Like "basic", this section's failure
 	 * is caught locally, so these fields can stay null while the rest of the report still parses.
 	 */
 	public String city_aqi;// AQI指数
@@ -148,12 +154,45 @@
 		JSONObject jsonObject_suggestion;
 		JSONObject jsonObject_aqi;
 		JSONObject jsonObject_city;
+		JSONObject jsonObject_basic;
+		JSONObject jsonObject_update;
 
 		try {
 			for (int i = 0; i < reader.length(); i++) {
 				jsonObject = reader.getJSONObject(i);
 
 				HWeatherInfo sHWeatherInfo = new HWeatherInfo();
+				// 城市基本信息
+				try {
+					// optJSONObject gives null when "basic" or "update" is absent, so the
+					// basic_* fields stay null without an exception; any other failure here is
+					// caught locally like the aqi block and never discards the element.
+					jsonObject_basic = jsonObject.optJSONObject("basic");
+					if (jsonObject_basic != null) {
+						sHWeatherInfo.basic_city = JsonParseUtil.getString(
+								jsonObject_basic, "city");
+						sHWeatherInfo.basic_cnty = JsonParseUtil.getString(
+								jsonObject_basic, "cnty");
+						sHWeatherInfo.basic_id = JsonParseUtil.getString(
+								jsonObject_basic, "id");
+						sHWeatherInfo.basic_lat = JsonParseUtil.getString(
+								jsonObject_basic, "lat");
+						sHWeatherInfo.basic_lon = JsonParseUtil.getString(
+								jsonObject_basic, "lon");
+
+						jsonObject_update = jsonObject_basic
+								.optJSONObject("update");
+						if (jsonObject_update != null) {
+							sHWeatherInfo.basic_update_loc = JsonParseUtil
+									.getString(jsonObject_update, "loc");
+							sHWeatherInfo.basic_update_utc = JsonParseUtil
+									.getString(jsonObject_update, "utc");
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				// 空气质量
 				try {
 					// getJSONObject throws when "aqi" or "city" is missing or not an object. The
@@ -379,7 +418,7 @@
 				}
 
 				// Reached only after every required section was read without a JSONException; the
-				// aqi block may have failed and been skipped.
+				// basic and aqi blocks may have failed and been skipped.
 				data.add(sHWeatherInfo);
 			}
 		} catch (JSONException e) {
